A sales report that this converter serializes cannot be read back with its line items. Serialization writes the six item arrays under keys such as productItemList and paymentItemList. Deserialization only looks at productItems, paymentItems and so on. So a report JSON built here and fed back through deserialize silently drops every product, payment, prepay and bonus line, and the model keeps whatever lists it already had. Deserialization should also accept the key names that serialization writes. The keys the server sends today should keep their current meaning and priority.

Today deserialize reads each item list with `dataObject.get` on one fixed key: productItems, packageBarcodeItems, paymentItems, prepayItems, bonusPointIncomeItems or bonusPointOutcomeItems. It calls the matching setter only when the element is neither Java null nor JSON null. serialize writes the same six lists through the same item converters, but under productItemList, packageBarcodeItemList, paymentItemList, prepayItemList, bonusPointIncomeItemList and bonusPointOutcomeItemList. The existing comments already point out that the read and write names differ. Nothing bridges them, so the converter's own output is not valid input for its own item handling.

This matters because the program serializes reports outside the repository round trip. The cash register shift controller embeds `serialize(salesReport)` under a salesReport key, which is probably kept or sent on and may well come back. When such JSON reaches deserialize, all six lookups find nothing. The report comes back with its header fields but without any line items, and no exception is raised. That is the worst kind of failure for a sales document, because the totals no longer match anything.

The small feature is for deserialize to fall back to the List key when the received key is absent or JSON null. The received key stays first, so payloads that carry productItems today are read exactly as before, even if a List key is also present. I considered renaming what serialize writes, but that output is a wire format a server may depend on, so it stays as it is. I also considered reading only the List keys, but that would break every current payload. Trying both keys in a fixed order is the only option that leaves existing input and output unchanged.

The repeated present-and-not-null test now has to run against two keys for each of six lists. Inlining that twelve times would bury the setters, so I want one private static helper on the outer converter. It takes the data object, the received key and the serialized key. It returns the first element that is neither missing nor JSON null, or null when neither key has one. The helper is static because it touches no converter state; it only inspects the JsonObject. Each call site then shrinks to a plain null check before the existing setter call. The setter calls, the item converters and the new OrmCollection wrapping stay unchanged.

Edge cases follow from the existing rules. An empty JSON array under productItems is a real value, so it wins over a non-empty productItemList and still replaces the list with an empty collection. That matches the current behaviour for the received key. A JSON null under productItems is treated like a missing key, so the fallback is consulted. That is consistent with the existing code, which already treats the two alike. If neither key holds a value, the setter is skipped and the model's existing list stays untouched, as it does now. A non-array value under whichever key is chosen is handed to getAsJsonArray unchanged, so Gson's IllegalStateException surfaces exactly as before and no malformed input is silently ignored.

Here are two concrete inputs. First, {"productItems": null, "productItemList": [{"price": 10, ...}]}. Today the product list is left as it was. With the fallback, the product item converter receives a one-element array and the model gets a collection of one item. Second, {"paymentItems": [], "paymentItemList": [{...}, {...}]}. Today and afterwards alike, the payment list becomes an empty collection, because the received key holds a value and takes precedence.

I should be honest about the limits. The fallback restores the line items, but serialize still writes references as flat ids such as productId or organizationId, while deserialize reads nested objects such as product. Items read back this way keep their prices, quantities, amounts, barcode strings and dates. Their catalog references will probably come back empty unless the reference lookup also understands ids. The seller, document and order pairs do survive, because the item converters already fall back to sellerType and sellerId, documentType and documentId, and orderType and orderId, which are exactly what serialize writes. Teaching references to resolve from ids is a separate change and I leave it out.

Several comments become false or incomplete and need mending. The block comment above the item arrays says they are read from keys such as productItems and that a missing key or JSON null skips the setter. That now holds only when both keys are empty. The comment before the bonus lists mentions the present-and-not-null rule, which now lives in the helper. The serialize comment says the List keys are unlike what deserialize reads. The file header describes reading and should mention the second key. I keep the sentence about IllegalStateException, because that behaviour is preserved.

Callers see no difference in signatures. The constructor, deserialize and serialize keep their shapes. The NatiwatorApp wiring and the shift controller's cast-and-serialize call compile and behave as before. The serialized output is byte-for-byte the same, because serialize's logic is untouched apart from its comment. The only observable change is that deserialize now fills item lists for inputs it previously ignored.

A test should pin down precedence and fallback for at least one list and preferably all six, because each call site names its own key pair and a typo would slip past review. Useful cases are a payload with only the received key, one with only the List key, one with the received key as JSON null and the List key populated, and one with both keys populated, where the received key must win. A round-trip test is also worthwhile: serialize a report with one item in every list, deserialize the result, and check that each list has one item with the amounts intact.

@@ -3,8 +3,10 @@
  * network, together with the six kinds of line items a report carries. Reading goes through
  * deserialize: the base document converter fills the common fields, each referenced catalog or
  * document is resolved from its nested object, and each item array goes to the matching nested
- * converter along with the parent report. Writing goes the other way: the base converter starts
- * the object, references are reduced to string ids, and each item list is turned into JSON by the
+ * converter along with the parent report; each array is taken from its received key such as
+ * productItems or, when that is missing or null, from the List key that serialize writes.
+ * Writing goes the other way: the base converter starts the object, references are reduced to
+ * string ids, and each item list is turned into JSON by the
  * same nested converters. One ClientHelper, passed in at construction, is shared by the report
  * converter and all its item converters, and the item converters are built once and reused for
  * every call.
@@ -100,41 +102,43 @@
         model.setAmountIncludeVat(ConverterHelper.deserializeBoolean(clientHelper, dataObject, "amountIncludeVat", model.isAmountIncludeVat()));
         model.setAmount(ConverterHelper.deserializeCurrency(clientHelper, dataObject, "amount"));
 
-        // Item arrays are read from keys such as productItems, while serialize writes them under
-        // productItemList and similar names. A missing key or an explicit JSON null skips the
-        // setter and leaves the model's existing list untouched; any other value that is not an
-        // array makes Gson's getAsJsonArray throw IllegalStateException.
-        JsonElement productItemListArrayElement = dataObject.get("productItems");
-        if((productItemListArrayElement != null) && (!productItemListArrayElement.isJsonNull()))
+        // Item arrays are read from keys such as productItems; when such a key is missing or an
+        // explicit JSON null, the List key that serialize writes, such as productItemList, is
+        // tried instead, so a report produced by serialize can be read back with its items. When
+        // neither key holds a value the setter is skipped and the model's existing list stays
+        // untouched; any other value that is not an array makes Gson's getAsJsonArray throw
+        // IllegalStateException.
+        JsonElement productItemListArrayElement = findItemArrayElement(dataObject, "productItems", "productItemList");
+        if(productItemListArrayElement != null)
         {
             // The parent report is passed along so each item is built knowing its document; the
             // resulting items are wrapped in a new OrmCollection that replaces the list.
             model.setProductItemList(new OrmCollection(productItemConverter.deserialize(model, productItemListArrayElement.getAsJsonArray())));
         }
-        JsonElement packageBarcodeItemListArrayElement = dataObject.get("packageBarcodeItems");
-        if((packageBarcodeItemListArrayElement != null) && (!packageBarcodeItemListArrayElement.isJsonNull()))
+        JsonElement packageBarcodeItemListArrayElement = findItemArrayElement(dataObject, "packageBarcodeItems", "packageBarcodeItemList");
+        if(packageBarcodeItemListArrayElement != null)
         {
             model.setPackageBarcodeItemList(new OrmCollection(packageBarcodeItemConverter.deserialize(model, packageBarcodeItemListArrayElement.getAsJsonArray())));
         }
-        JsonElement paymentItemListArrayElement = dataObject.get("paymentItems");
-        if((paymentItemListArrayElement != null) && (!paymentItemListArrayElement.isJsonNull()))
+        JsonElement paymentItemListArrayElement = findItemArrayElement(dataObject, "paymentItems", "paymentItemList");
+        if(paymentItemListArrayElement != null)
         {
             model.setPaymentItemList(new OrmCollection(paymentItemConverter.deserialize(model, paymentItemListArrayElement.getAsJsonArray())));
         }
-        JsonElement prepayItemListArrayElement = dataObject.get("prepayItems");
-        if((prepayItemListArrayElement != null) && (!prepayItemListArrayElement.isJsonNull()))
+        JsonElement prepayItemListArrayElement = findItemArrayElement(dataObject, "prepayItems", "prepayItemList");
+        if(prepayItemListArrayElement != null)
         {
             model.setPrepayItemList(new OrmCollection(prepayItemConverter.deserialize(model, prepayItemListArrayElement.getAsJsonArray())));
         }
-        // The two bonus point lists follow the same present-and-not-null rule; an empty JSON array
-        // passes the check, so it still reaches the item converter and replaces the list.
-        JsonElement bonusPointIncomeItemListArrayElement = dataObject.get("bonusPointIncomeItems");
-        if((bonusPointIncomeItemListArrayElement != null) && (!bonusPointIncomeItemListArrayElement.isJsonNull()))
+        // The two bonus point lists follow the same two-key rule; an empty JSON array counts as a
+        // value, so it still reaches the item converter and replaces the list.
+        JsonElement bonusPointIncomeItemListArrayElement = findItemArrayElement(dataObject, "bonusPointIncomeItems", "bonusPointIncomeItemList");
+        if(bonusPointIncomeItemListArrayElement != null)
         {
             model.setBonusPointIncomeItemList(new OrmCollection(bonusPointIncomeItemConverter.deserialize(model, bonusPointIncomeItemListArrayElement.getAsJsonArray())));
         }
-        JsonElement bonusPointOutcomeItemListArrayElement = dataObject.get("bonusPointOutcomeItems");
-        if((bonusPointOutcomeItemListArrayElement != null) && (!bonusPointOutcomeItemListArrayElement.isJsonNull()))
+        JsonElement bonusPointOutcomeItemListArrayElement = findItemArrayElement(dataObject, "bonusPointOutcomeItems", "bonusPointOutcomeItemList");
+        if(bonusPointOutcomeItemListArrayElement != null)
         {
             model.setBonusPointOutcomeItemList(new OrmCollection(bonusPointOutcomeItemConverter.deserialize(model, bonusPointOutcomeItemListArrayElement.getAsJsonArray())));
         }
@@ -164,7 +168,7 @@
         dataObject.addProperty("amount", model.getAmount().doubleValue());
 
         // Each list is turned into JSON by its item converter; the output keys end in List, unlike
-        // the keys deserialize reads.
+        // the keys the server sends, and deserialize accepts them as a fallback.
         dataObject.add("productItemList", productItemConverter.serialize(model.getProductItemList()));
         dataObject.add("packageBarcodeItemList", packageBarcodeItemConverter.serialize(model.getPackageBarcodeItemList()));
         dataObject.add("paymentItemList", paymentItemConverter.serialize(model.getPaymentItemList()));
@@ -172,6 +176,26 @@
         dataObject.add("bonusPointIncomeItemList", bonusPointIncomeItemConverter.serialize(model.getBonusPointIncomeItemList()));
         dataObject.add("bonusPointOutcomeItemList", bonusPointOutcomeItemConverter.serialize(model.getBonusPointOutcomeItemList()));
         return dataObject;
+    }
+
+    /**
+     * Looks up an item array first under the key the server sends and then under the List key
+     * that serialize writes. A missing key and an explicit JSON null are treated alike; the first
+     * key holding any other value wins and its element is returned unchanged, or null when
+     * neither key holds a value.
+     */
+    private static JsonElement findItemArrayElement(JsonObject dataObject, String key, String serializedKey)
+    {
+        JsonElement element = dataObject.get(key);
+        if((element == null) || element.isJsonNull())
+        {
+            element = dataObject.get(serializedKey);
+        }
+        if((element == null) || element.isJsonNull())
+        {
+            return null;
+        }
+        return element;
     }
 
     /**
